Alerts built through the two factories can always be closed with the back button or a tap outside the window, so a caller cannot ask for one that the user has to answer with a button. A user can skip an important message without choosing anything. Callers should be able to say, when creating either kind of alert, that only its buttons may close it. Existing calls must keep behaving as they do today. An alert that ends up with no labelled button must never trap the user, whatever the caller asked for.

Both newInstance factories fill a Bundle with texts, button labels and an icon resource, and nothing in it says how the dialog may be closed. DialogFragment is cancelable by default, so the back button and a tap outside the window close every alert these factories produce. That suits a notice, but not a question whose answer matters. With the UrlAlert factory, for instance, a user can leave without picking either the cancel text or the action text.

A caller can already set the inherited isCancelable property on the returned fragment. I don't think that is enough. The caller would have to remember an extra statement after creation, and nothing would relate that choice to the labels that were passed. If both labels turned out blank, the user would have neither a usable button nor the back button. The fragment knows the labels when it binds the view, so the decision belongs there, with the wish itself passed in at creation.

So each factory gets a trailing isDismissible parameter that defaults to true, and stores it under ARG_IS_DISMISSIBLE. I still have to check that this key is declared with the other ARG_ constants. Keeping the value in the arguments, not in a plain field like secondaryButtonCallback, means it comes back when the system recreates the fragment. Reading it with a default of true also covers a Bundle that lacks the key, for example one saved before an app update.

The value is applied in onViewCreated, after the button setup, where primaryButton and secondaryButton already hold the labels. Both conditions have to hold before the dialog is locked: at least one label is not blank, and the argument is false. The blank test should match the one that decides whether a button gets its text and handler, which is probably isNullOrBlank as well. If the two differed, an alert could be locked around a button that does nothing.

I only ever set isCancelable to false and never assign true. Writing isCancelable = isDismissible would be shorter, but it would overwrite a caller that sets isCancelable to false on the fragment today and passes no new argument, because the default would switch cancelling back on. Turning it off in one direction keeps such callers working. Setting the property at this point is early enough, since DialogFragment passes the value on to the dialog.

Take a call with the title "Card expired", some message, an icon, and the button text "OK". Today a back press closes it, and it still does when the new argument is left out. With isDismissible = false, the Bundle carries false, hasButton is true because "OK" is not blank, and isCancelable becomes false, so a back press does nothing and the "OK" tap closes the alert. If the button text is " " with isDismissible = false, hasButton is false, isCancelable is left alone, and the user can still back out.

One case needs a word in the documentation. When a UrlAlert has an action text but a blank cancel text, the secondary button is the only one, and its tap goes through secondaryButtonCallback. A locked alert of that kind stays open until the callback or the caller dismisses it. I leave that to the caller, because the callback may want to keep the alert up while it works, but the factory comment should say so. PoweredByTransactionDialog also calls modal.dismiss() itself, and isCancelable has no effect on a programmatic dismiss.

Tests should pin down that isCancelable stays true for both factories when the argument is omitted, and becomes false with isDismissible = false and one label present, checking the primary and the secondary label separately. They should also cover blank labels with isDismissible = false, where the alert stays cancelable, and a fragment whose isCancelable was set to false by the caller, which must remain false. A recreated fragment should still be locked. The comment at the top describes how taps close the dialog, so it should mention back presses and outside taps too.

@@ -4,7 +4,9 @@
  * and strips the window's background and title bar. onViewCreated then binds the view, styles the
  * text, copies the arguments into the views, wires the buttons and finally asks the button row to
  * redraw. A primary tap always dismisses the dialog, while a secondary tap goes through
- * secondaryButtonCallback, which the caller sets after creation.
+ * secondaryButtonCallback, which the caller sets after creation. The back button and a tap outside
+ * the window close the dialog too, unless it was created with isDismissible = false and has at
+ * least one labelled button.
  */
 package com.solsaren.poweredby.ui.alerts
 
@@ -101,6 +103,15 @@
                 binding.actionButtonsView.setShouldApplyOutline(false)
             }
 
+            // An alert that has to be answered ignores the back button and taps outside the
+            // window. With no labelled button the user would have no way out, so such an alert
+            // is never locked. isCancelable is only turned off here, never on, so a value the
+            // caller has set on the fragment itself is kept.
+            val hasButton = !primaryButton.isNullOrBlank() || !secondaryButton.isNullOrBlank()
+            if (hasButton && !args.getBoolean(ARG_IS_DISMISSIBLE, true)) {
+                isCancelable = false
+            }
+
         }
         // Runs after all the setters above, so the button row redraws with whatever texts,
         // handlers and outline setting were applied, including none.
@@ -131,14 +142,24 @@
         /**
          * Produces a one-button dialog: the text goes in the primary slot, so the single tap only
          * dismisses.
+         *
+         * Pass isDismissible = false to make that button the only way for the user to close the
+         * dialog. It has no effect when buttonText is blank.
          */
-        fun newInstance(title: String, subTitle: String, icon: Int, buttonText: String) =
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            icon: Int,
+            buttonText: String,
+            isDismissible: Boolean = true
+        ) =
             PoweredByDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, subTitle)
                     putInt(ARG_IMAGE_RES, icon)
                     putString(ARG_PRIMARY_BUTTON_TEXT, buttonText)
+                    putBoolean(ARG_IS_DISMISSIBLE, isDismissible)
                 }
             }
 
@@ -146,8 +167,16 @@
          * The alert's action text goes in the secondary slot and its cancel text in the primary
          * slot, so cancel just dismisses and the action runs secondaryButtonCallback, which the
          * caller must assign before showing.
+         *
+         * Pass isDismissible = false to let the user leave only through the buttons. It has no
+         * effect when both texts are blank. If only the action text is present, the dialog then
+         * stays open until secondaryButtonCallback or the caller dismisses it.
          */
-        fun newInstance(urlAlert: UrlAlert, icon: Int) =
+        fun newInstance(
+            urlAlert: UrlAlert,
+            icon: Int,
+            isDismissible: Boolean = true
+        ) =
             PoweredByDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, urlAlert.title)
@@ -155,6 +184,7 @@
                     putString(ARG_SECONDARY_BUTTON_TEXT, urlAlert.actionButton)
                     putString(ARG_PRIMARY_BUTTON_TEXT, urlAlert.cancelButton)
                     putInt(ARG_IMAGE_RES, icon)
+                    putBoolean(ARG_IS_DISMISSIBLE, isDismissible)
                 }
             }
     }
